When several texts are sent through the same text-to-voice sender, their answers can reach onTextVoiceMeassage in whatever order the service replies. A caller that speaks or queues the returned AMR URLs can therefore play a later text before an earlier one. The answers should be handed to listeners in the order the texts were sent, still on the main thread. Also, if the response body fails to arrive in full, the listener currently never hears anything. That case should answer "3", as an unreachable service does.

Today every send builds a JSON body from the request bean, posts it with the shared OkHttpClient and lets OkHttp call back on its own threads. Each outcome goes through answer, which posts a Runnable to mainHandler that calls listener.onTextVoiceMeassage. The header comment says so itself: calls run independently, so answers may arrive in any order. Nothing ties an answer to the position of its send call.

That matters because the answers carry the URL of spoken audio. A caller that sends "hello" and then "goodbye" expects to get the two URLs in that order. If the second request is served faster, the listener hears "goodbye" first. The listener gets only a code, a message and a URL, with no request attached, so it cannot restore the order itself. Fixing it here, once, is cheaper than making every caller keep its own bookkeeping.

The plan is to give each send that has a listener a sequence number, taken from an AtomicInteger at the moment of the call. send may be called from any thread, so the counter has to be atomic. When an outcome is ready, answer still posts to the main thread. There, instead of calling the listener at once, it parks the delivery in a map keyed by its number and then releases every parked delivery from the next expected number onward. The map and the next-expected counter are touched only on the main thread, so they need no locking. All the ordering work runs on the single Looper that already serialises the callbacks.

I considered two other approaches. One is to chain the calls, so each request starts only after the previous one has answered. That serialises the network round trips and makes a burst of texts slower for no reason. The other is to cancel superseded requests and deliver only the latest. That drops answers callers may rely on. Reordering on delivery keeps the requests concurrent and keeps every answer.

Sends without a listener get -1 and never enter the sequence. answer already returns early when listener is null. If such sends took a number, their slot would never be filled and every later answer would wait forever. Keeping them out keeps the existing rule that without a listener nothing is posted.

The ordering has one hard requirement: every numbered send must answer exactly once, or all later answers stall. onFailure answers "3". The JSON branch answers "0", the service's own code, or "4". The gap is the body read. response.body().string() can throw IOException when the connection drops mid-body. The try/finally only closes the response and lets the exception escape from onResponse. OkHttp has already signalled the callback at that point, so it most likely just logs the exception and never calls onFailure. Today the listener simply never hears about that request. Under ordering, that silence would also hold back every later answer. So I catch the IOException around the read, log it, answer "3" with its message and return, while the finally still closes the response. This is also the right code for the case: the service could not be read, which is as close to "can't be reached" as the existing codes come. I extend the class comment to say "3" also covers an answer that can't be read.

Other throwables are less of a worry. The JSON parsing throws JSONException for a missing result, a non-numeric result or a missing url, and all of those already become "4". A RuntimeException from the response body would still lose an answer. OkHttp hands enqueued calls a non-null body, so I do not add a catch-all that would change how programming errors surface.

One edge inside the release loop: I bump the expected counter before running the parked Runnable. If a listener throws, its slot is already consumed, so the exception does not cause a repeat delivery. Later answers that were parked stay parked until the next answer arrives and runs the loop again. If a listener calls send from inside onTextVoiceMeassage, that only enqueues a network call and takes a new number. Nothing re-enters the loop synchronously.

Numbering is shared by all listeners on one sender, not kept per listener. YayaLiteIM keeps a single TextToVoiceSender and hands it the listener for each call. A slow answer for one listener therefore holds back answers for another listener on the same sender. That matches the wanted outcome, answers in the order send was called, and the class comment will say that.

Two examples. First, send A gets number 0 and send B gets number 1, and B's service reply {"result":0,"msg":"ok","url":"b"} arrives before A's. Under the present code the listener hears "0","ok","b" first and A's URL after it. Under the new code, B's delivery is parked under 1 because 0 is still expected. When A's reply arrives, 0 is delivered, the counter moves to 1 and B follows at once. Second, a response whose body read throws an IOException with the message "unexpected end of stream". Today nothing reaches the listener. Afterwards it hears "3", "unexpected end of stream", null, and anything queued behind it goes out.

Apart from the header comment, the class comment and the comment on answer, which has to say that deliveries now wait their turn, the visible surface stays the same. send keeps its signature, and the line in YayaLiteIM that calls it compiles and behaves as before, except for the ordering and the "3" for a body that can't be read. Codes, messages and URLs for each outcome are untouched. The imports grow by HashMap, Map and AtomicInteger.

A test should pin down three things. Two sends whose responses come back in reverse order must reach the listener in send order. A body read failure must produce "3" and release a later answer that was waiting behind it. A send with a null listener must not block answers for sends made after it. A further case should run a listener that throws and check that the next answer still arrives.

@@ -3,7 +3,8 @@
  * for OnMessageNotifyListener. The request bean is serialised with Gson, the answer is parsed with
  * org.json, and each outcome handled here goes through answer, so the listener hears on the main
  * thread. The OkHttpClient and Handler are shared by all calls on one sender and calls run
- * independently, so answers may arrive in any order.
+ * independently, but answers that carry a listener are handed over in the order send was called:
+ * an answer that comes back early waits on the main thread until every earlier one has gone out.
  */
 package com.fenberix.extension.audio;
 
@@ -28,12 +29,16 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends a text to the text-to-voice service, which answers with the URL of the spoken text as an
  * AMR file. The answer reaches onTextVoiceMeassage on the main thread: "0" with the URL, "3" when
- * the service can't be reached, "4" for an answer that is not its JSON, or the service's own
- * non-zero result with its message. TextSendind itself answers "1" and "2" before any request.
+ * the service can't be reached or its answer can't be read, "4" for an answer that is not its
+ * JSON, or the service's own non-zero result with its message. Answers keep the order of the
+ * send calls. TextSendind itself answers "1" and "2" before any request.
  */
 public class TextToVoiceSender {
     private static final String TAG = "TextToVoiceSender";
@@ -43,6 +48,11 @@
 
     private OkHttpClient okHttpClient = new OkHttpClient();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Hands out one number per send that has a listener; send may run on any thread.
+    private final AtomicInteger nextSeq = new AtomicInteger();
+    // Main thread only: deliveries that arrived early, and the number whose answer goes next.
+    private final Map<Integer, Runnable> finished = new HashMap<Integer, Runnable>();
+    private int nextToDeliver = 0;
 
     /**
      * A null or Test env goes to the service's test deployment, as YayaLiteIM.init treats it. The
@@ -55,11 +65,13 @@
         // Gson writes the bean's fields under their own names (appId, fenberixId, text, expand,
         // mode) and by default leaves out the null ones.
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(request));
+        // Sends without a listener never answer, so they take no place in the delivery order.
+        final int seq = listener == null ? -1 : nextSeq.getAndIncrement();
         okHttpClient.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MLog.e(TAG, "text to voice failed: " + e);
-                answer(listener, "3", e.getMessage(), null);
+                answer(listener, seq, "3", e.getMessage(), null);
             }
 
             @Override
@@ -67,8 +79,13 @@
                 String text;
                 try {
                     // The body is read whole, and the response is closed in finally so the
-                    // connection is released even when reading fails.
+                    // connection is released even when reading fails. A failed read answers
+                    // "3", so later answers are not held back waiting for this one.
                     text = response.body().string();
+                } catch (IOException e) {
+                    MLog.e(TAG, "text to voice read failed: " + e);
+                    answer(listener, seq, "3", e.getMessage(), null);
+                    return;
                 } finally {
                     response.close();
                 }
@@ -82,29 +99,46 @@
                     // optString yields an empty string instead of failing when msg is absent.
                     String msg = json.optString("msg");
                     if (result == 0) {
-                        answer(listener, "0", msg, json.getString("url"));
+                        answer(listener, seq, "0", msg, json.getString("url"));
                     } else {
-                        answer(listener, String.valueOf(result), msg, null);
+                        answer(listener, seq, String.valueOf(result), msg, null);
                     }
                 } catch (JSONException e) {
                     MLog.e(TAG, "text to voice answer: " + text);
-                    answer(listener, "4", "bad response", null);
+                    answer(listener, seq, "4", "bad response", null);
                 }
             }
         });
     }
 
-    private void answer(final LiteIm.OnMessageNotifyListener listener, final String code,
-                        final String msg, final String url) {
+    private void answer(final LiteIm.OnMessageNotifyListener listener, final int seq,
+                        final String code, final String msg, final String url) {
         // Without a listener the result is dropped and nothing is posted.
         if (listener == null) {
             return;
         }
+        // On the main thread the answer waits its turn behind every earlier send.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onTextVoiceMeassage(code, msg, url);
+                finished.put(seq, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTextVoiceMeassage(code, msg, url);
+                    }
+                });
+                deliverInOrder();
             }
         });
     }
+
+    // Main thread only. The turn moves on before the listener runs, so a listener that throws
+    // does not get the same answer again; answers parked behind it go out with the next arrival.
+    private void deliverInOrder() {
+        Runnable next;
+        while ((next = finished.remove(nextToDeliver)) != null) {
+            nextToDeliver++;
+            next.run();
+        }
+    }
 }
